PieChartDataset keeps slice keys in one list and slice values in another, and a lookup is only right while both line up. Nothing enforces that: getKeys hands out the internal key list, so a caller that changes it shifts every later lookup to the wrong value. The constructor also counts positions by hand, and the key lookup is written twice. Simplify the class so that a key and its value cannot drift apart. Order, values and the 0 for unknown keys or indexes must stay. The one visible difference allowed is that getKeys returns an independent list.

The dataset stores each pie slice in two halves. The constructor adds a SourceKey to keys, then adds the aggregated number to values, and the only thing that ties them together is that both sit at the same position. getValue(Comparable) finds a position in keys and hands it to getValue(int), which reads values at that position. The header comment has to warn that the two lists must stay aligned, which tells me the structure itself does not say so.

Inside the constructor the pairing holds, because every pass through the loop adds to both lists. The weak spot is getKeys, which returns the keys list itself. Take two series A and B with values 30.0 and 12.5. Today keys is [A, B] and values is [30.0, 12.5], so getValue(B) finds index 1 and returns 12.5. If a caller removes A from the list it got from getKeys, keys becomes [B] while values is untouched. getValue(B) then finds index 0 and returns 30.0, which is the value of A, and no exception points to the mistake.

There is smaller repetition around the same idea. The loop maintains idx by hand, although at the moment a SourceKey is built idx always equals the number of keys already added. getValue(Comparable) also repeats the keys.indexOf(key) call that getIndex already makes. Each of these is one more place that has to agree on what a position means.

I want a slice to be one thing, so I introduce a small private class, Slice, holding the key and the value in final fields, and keep a single list of them. Once both halves live in one element, there is no alignment left to maintain and the warning in the header can go. The constructor builds the key, computes the value and adds one Slice. The order of those steps stays as it is, so a failure in either of them surfaces at the same point as now.

A map from key to value looks tempting, but it would merge two series whose keys happen to be equal, whereas the present lists keep both entries. It would also make access by index awkward, and index access is half of this class's job. Wrapping getKeys in an unmodifiable view would close the leak alone, yet it would make a caller that sorts or trims the returned list fail with an exception, and the two parallel lists would remain. The single list answers both problems.

getKeys now has to assemble its result, so it copies the keys in slice order into a new ArrayList. This is the one difference a caller can notice: changing the returned list no longer reaches into the dataset. In the example above, removing A from the returned list leaves the slices alone, and getValue(B) still finds index 1 and returns 12.5. ChartSeriesDataset delegates item count, index and value lookups to this class, and those calls keep their signatures and results. Any code that deliberately edits the returned list would be affected, but since such an edit corrupts lookups today, it probably does not exist.

For getIndex I search the copied keys with indexOf instead of writing a loop over the slices. That keeps the matching rule exactly as it is, including which side's equals is called and that a null key gives -1, as no null key is ever stored. The price is a short-lived list per lookup. The search is already linear, and a pie has one slice per series, so I accept that in exchange for not writing a second version of the comparison. getValue(Comparable) then simply passes getIndex(key) on to getValue(int).

The edge cases rest on getValue(int), whose bounds check I keep and only point at the slice list. With two slices, index 2 satisfies size <= index and gives 0, and an unknown key gives -1 and therefore 0, both as before. getKey still calls get on an ArrayList without a guard, so an index outside the list keeps throwing. The value stays a Double inside the slice, so getValue(int) returns the stored object as it does now. Passing slices.size() to SourceKey gives 0 for the first series and 1 for the second, the same numbers idx supplies.

One detail of the new class deserves care. ChartDataset probably descends from JFreeChart's own dataset base class, which is serializable. An ArrayList of a plain helper class would then break serialization at the first slice, where a list of Double does not. I make Slice implement Serializable so it adds no obstacle of its own; whether anything actually serializes these datasets still has to be checked.

A test should build a dataset from two series with different values and pin down the item count, the key order, and that getValue by key and by index agree for each slice. It should assert 0 for an unknown key, for -1 and for an index equal to the item count. The case that fails today is the important one: remove the first entry from the list returned by getKeys, then check that the item count is still two and that the second key still yields its own value.

@@ -1,8 +1,8 @@
 /*
  * Builds a JFreeChart pie dataset with one slice per chart series. The constructor rejects null
- * input and then, in series order, stores a SourceKey key and one value aggregated over the
- * timeframe in two parallel lists. Lookups by key go through the key's list position, so keys and
- * values must stay aligned.
+ * input and then, in series order, adds one Slice that holds a SourceKey key together with the
+ * value aggregated over the timeframe. Lookups by key go through the position of the slice in the
+ * list.
  */
 package com.dynatrace.diagnostics.portlets.chart.dataset;
 
@@ -14,6 +14,7 @@
 import com.dynatrace.diagnostics.server.shared.chartprocessing.ChartSeries;
 import com.dynatrace.diagnostics.server.shared.chartprocessing.MeasureChartSource;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,8 +22,21 @@
 
 public class PieChartDataset extends ChartDataset implements PieDataset {
 	
-	private List<Comparable> keys;
-	private List<Double> values;
+	// One slice of the pie: the key of a series together with its aggregated value.
+	private static final class Slice implements Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final SourceKey key;
+		private final Double value;
+		
+		Slice(SourceKey key, Double value) {
+			this.key = key;
+			this.value = value;
+		}
+	}
+	
+	private List<Slice> slices;
 	
 	public PieChartDataset(List<ChartSeries<Double>> chartSeries, ChartConfiguration config, LocationIndependentTimeframe timeframe, long timestamp) {
 		// All three arguments are checked before any of them is used, so a partly built dataset
@@ -30,66 +44,66 @@
 		if (chartSeries == null || timeframe == null || config == null) {
 			throw new IllegalArgumentException("Chart series, configuration or timeframe is null.");
 		}
-		keys = new ArrayList<Comparable>(chartSeries.size());
-		values = new ArrayList<Double>(chartSeries.size());
+		slices = new ArrayList<Slice>(chartSeries.size());
 		
 		ChartResolution resolution = DatasetUtils.getResolution(config, timeframe);
 		
-		int idx = 0;
 		for (ChartSeries<Double> series : chartSeries) {
 			// The cast expects each series source to be a MeasureChartSource.
 			MeasureChartSource source = (MeasureChartSource)series.getSource();
 			ChartSourceConfiguration sourceConfiguration = DatasetUtils.getChartSourceConfiguration(config, 
 					source.getParentConfigurationId());
 			SourceKey sourceKey = new SourceKey(series, sourceConfiguration, config, source,
-					resolution, idx);
-			keys.add(sourceKey);
+					resolution, slices.size());
 			
 			// The slice size is the series reduced by its source's aggregation type over the
 			// timeframe at the given timestamp.
 			double val = DatasetUtils.getValueForAggregationType(source.getAggregationType(), series,
 					timeframe, timestamp);
-			values.add(val);
-			idx++;
+			slices.add(new Slice(sourceKey, val));
 		}
 	}
 	
 	@SuppressWarnings("rawtypes")
 	@Override
 	public Comparable getKey(int index) {
-		return keys.get(index);
+		return slices.get(index).key;
 	}
 
 	@SuppressWarnings("rawtypes")
 	@Override
 	public List getKeys() {
+		// The caller gets a list of its own, so changing it does not affect the slices.
+		List<SourceKey> keys = new ArrayList<SourceKey>(slices.size());
+		for (Slice slice : slices) {
+			keys.add(slice.key);
+		}
 		return keys;
 	}
 
 	@Override
 	public int getItemCount() {
-		return keys.size();
+		return slices.size();
 	}
 
 	@Override
 	public int getIndex(@SuppressWarnings("rawtypes") Comparable key) {
-		return keys.indexOf(key);
+		return getKeys().indexOf(key);
 	}
 
 	@SuppressWarnings("rawtypes")
 	@Override
 	public Number getValue(Comparable key) {
 		// An unknown key gives index -1, which getValue(int) turns into 0 instead of throwing.
-		int index = keys.indexOf(key);
-		return getValue(index);
+		return getValue(getIndex(key));
 	}
 
 	@Override
 	public Number getValue(int index) {
 		// Indexes outside the list yield 0, so the caller always receives a number.
-		if (index < 0 || values.size() <= index)
+		if (index < 0 || slices.size() <= index)
 			return 0;
-		return values.get(index);
+		return slices.get(index).value;
 	}
 
 }
